The setup of the collected-questions sheet is hard to follow. The whole confirmation dialog for clearing collections sits inside the footer's button wiring, the header is inflated in the middle of the call that adds it while the footer is not, and the step that loads the grid from the view model is written out twice. Anyone changing the dialog or the way the grid is filled has to dig through view creation, and can easily update only one of the two loads. Make the setup read as short, distinct steps with one place for each job. What the user sees and can do must stay exactly as it is.

The sheet's view creation currently does several jobs in one stretch of code. It attaches the adapter, adds the header and footer under the `hasHeader` guard, wires the two footer buttons, fills the grid and subscribes to `baseNodeData`. Each job is simple, but they are tangled by nesting rather than by any real dependency. Nothing here is broken for the user; the cost falls on whoever next has to change it.

The clearest case is the clear button. Its click listener holds the full `MMAlertDialog.showDialog` call: title, message, two button labels, the cancelable flag and two handlers, each with its own body. The code that actually asks for the clear, `examViewModel.requestGatherClear()`, therefore sits inside a lambda, inside a call, inside a listener, inside the guard. The back button's listener right below it is a single `dismiss()`, which is how short this wiring ought to be. I want the clear listener to say only that it asks for confirmation, with the dialog itself in a private function, `confirmGatherClear`.

The second point is the duplicated load. `adapter.setNewData(examViewModel.baseNodeData.value)` appears once directly, so that the current value shows without waiting for the observer, and again inside the observer. Both lines mean the same thing and have to stay in step. If somebody later filters or reorders the nodes in one of them, the sheet would open with one content and then switch to another when the observer fires. A small private `showGathers`, called from both places, removes that risk.

It is tempting to delete the first load and rely on the observer alone, since live data delivers its present value to a new observer anyway. I am not doing that. Delivery waits until the view's lifecycle is started, whereas the direct call runs before `scheduleLayoutAnimation()`. Dropping it could leave the grid empty when the animation is scheduled, which would be a visible change. The existing comment explains why the early load is there, so both calls stay where they are and only their body is shared.

I also considered having the observer use the value it receives instead of reading `baseNodeData.value` again. For the observer alone that would be reasonable, but the early load has no such argument, so a shared function would need a parameter and the first caller would still have to read the value itself. Reading it inside `showGathers` keeps both callers identical and preserves precisely the expression used today.

The header is the smallest item. It is inflated as a nested argument of `addHeaderView`, with the index and orientation trailing after the closing bracket of the inner call, while the footer lives in a local first and is added afterwards. Giving the header a local of its own makes the two halves read alike. The inflation arguments remain the same layout, `adapter.headerLayout` as root and `true`, and they are still evaluated before `addHeaderView` runs. The index 0 and `LinearLayout.VERTICAL` are passed on as before, and `hasHeader` is set to true right after.

I could go further and pull the entire guarded block out into its own function, but once the dialog is gone the block is mostly two inflations and two short listeners, and moving it would churn many lines for little gain. The guard is also easiest to understand next to the adapter being attached. So I stop at the dialog, the load and the header.

Two inputs show that behaviour holds. Suppose `baseNodeData.value` is null when the view is created: today the first load passes null to `setNewData`, and with `showGathers` it passes null as well. If a list of three nodes arrives later, the observer today hands over that list, and through `showGathers` it hands over the same one. For the dialog, pressing the left button only dismisses it, both now and afterwards. Pressing the right button calls `requestGatherClear()` and then dismisses, in that order, in both versions.

Context and strings need a quick thought, because the dialog code changes its enclosing function. `requireContext()` and `getString` resolve against the fragment both inside the listener and inside a member function, and they still run at click time, not when the view is built. So the dialog receives the same context and texts. Both new functions are private, and the constructor is untouched, so the fragment that creates this sheet with `requireContext()` needs no change.

A test of this sheet should pin the behaviour, not the new structure. It should check that the grid has its data as soon as the view is created, that a new `baseNodeData` value replaces it, that cancelling makes no clear request, and that confirming makes exactly one. It is also worth creating the view twice on one fragment instance and checking that there is still a single header and a single footer, since the header code is being rearranged within that guard.

@@ -67,13 +67,12 @@
         recyclerExamCard?.layoutManager = GridLayoutManager(mContext!!, 5)
         recyclerExamCard?.adapter = adapter
         if (!hasHeader) {
-            adapter.addHeaderView(
-                inflater.inflate(
-                    R.layout.bottom_gather_sheet_top,
-                    adapter.headerLayout,
-                    true
-                ), 0, LinearLayout.VERTICAL
+            val header: View = inflater.inflate(
+                R.layout.bottom_gather_sheet_top,
+                adapter.headerLayout,
+                true
             )
+            adapter.addHeaderView(header, 0, LinearLayout.VERTICAL)
             hasHeader = true
 
             //添加footer
@@ -85,21 +84,7 @@
             val btnClear: Button = footer.findViewById(R.id.btn_clear)
             val btnBack: Button = footer.findViewById(R.id.btn_back)
             btnClear.setOnClickListener {
-                MMAlertDialog.showDialog(
-                    context = requireContext(),
-                    title = getString(R.string.information),
-                    message = getString(R.string.delete_all_gather_desc),
-                    btnLeft = getString(R.string.cancel),
-                    btnRight = getString(R.string.sure),
-                    cancelable = true,
-                    leftClick = { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                    rightClick = { dialog, _ ->
-                        examViewModel.requestGatherClear()
-                        dialog.dismiss()
-                    }
-                )
+                confirmGatherClear()
             }
             btnBack.setOnClickListener {
                 dismiss()
@@ -107,13 +92,13 @@
             adapter.addFooterView(footer)
         }
         // Shows the current value at once, without waiting for the observer.
-        adapter.setNewData(examViewModel.baseNodeData.value)
+        showGathers()
 
         recyclerExamCard?.scheduleLayoutAnimation()
 
         // Reloads the grid each time baseNodeData changes, for as long as this view lives.
         examViewModel.baseNodeData.observe(viewLifecycleOwner) {
-            adapter.setNewData(examViewModel.baseNodeData.value)
+            showGathers()
         }
 
         return view
@@ -126,4 +111,32 @@
     private fun getAppViewModelProvider(): ViewModelProvider? =
         (activity?.applicationContext as BaseApplication)
             .getAppViewModelProvider(activity)
+
+    /**
+     * Fills the grid from the current value of baseNodeData.
+     */
+    private fun showGathers() {
+        adapter.setNewData(examViewModel.baseNodeData.value)
+    }
+
+    /**
+     * Asks the user first; the clear is requested only when the right button is pressed.
+     */
+    private fun confirmGatherClear() {
+        MMAlertDialog.showDialog(
+            context = requireContext(),
+            title = getString(R.string.information),
+            message = getString(R.string.delete_all_gather_desc),
+            btnLeft = getString(R.string.cancel),
+            btnRight = getString(R.string.sure),
+            cancelable = true,
+            leftClick = { dialog, _ ->
+                dialog.dismiss()
+            },
+            rightClick = { dialog, _ ->
+                examViewModel.requestGatherClear()
+                dialog.dismiss()
+            }
+        )
+    }
 }
